A category of basic foods can hold many dishes, and the screen that lists them offers no way to narrow them down: the user has to scroll the whole list to find one dish. A search in the action bar is wanted that keeps only the dishes whose name contains the typed text, ignoring case. Tapping a row in the narrowed list must still open that dish, not whichever dish sat at that position before. The typed text should survive a rotation. Categories with no dishes need no search.

The activity reads the category code from the intent and asks the application-level ElencoCompletoPietanze for that category's dishes. It turns each Pietanza into a HashMap with "nome", "id_pietanza" and "foto", and hands the list to a SimpleAdapter that binds the name and the category icon. Nothing on the screen lets the user reduce that list. For a large category, the only way to find a dish is to scroll. The action bar is already in use for the title, the colour and the Up button, so it is the natural place for a search field. No layout change is needed for that, which matters because I cannot add views to the row or activity layouts from here.

SimpleAdapter has its own Filter, and using getFilter().filter(text) is the obvious shortcut. I do not want it here. Its filter checks every key listed in from, and "foto" is in from. So the filter would cast the integer drawable id of the category icon to String, and that cast would throw as soon as the filter ran. It also matches only at the start of words, not anywhere in the name. I would rather filter myself on "nome" alone, with a case-insensitive contains, and keep the behaviour obvious.

The plan keeps two lists as fields. mappaPietanze holds every dish of the category. pietanzeVisibili holds the rows currently shown. The adapter is built on pietanzeVisibili, and a private applicaFiltro(String) refills that list from mappaPietanze and then calls notifyDataSetChanged on the adapter. SimpleAdapter reads directly from the list it was given as long as its own filter has never run, so refilling the same ArrayList instance is enough. The adapter becomes a field too, because the search listener needs it and onCreateOptionsMenu uses it to tell whether there is anything to search.

The click handler needs the most care. Today it indexes mappaPietanze by position, and the comment says this is safe because the adapter was built from that same list in the same order. Once the rows are filtered, that is no longer true. Take a category holding "Pane integrale", "Pasta" and "Riso", in that order. Typing "riso" leaves one row, "Riso", at position 0. Tapping it with the old indexing would read mappaPietanze.get(0), which is "Pane integrale", and would open MangiaActivity with the wrong id. Reading the row with parent.getItemAtPosition(position) returns the adapter's current item, so the handler gets Riso's map and its id. That getter returns Object, so a cast to HashMap<String, Object> is needed, and I mark that one declaration with @SuppressWarnings("unchecked"). The id still goes out as a String extra under "id_pietanza", so MangiaActivity receives exactly what it receives today.

With the same three dishes and the text "pa", the comparison lowercases both sides. "pane integrale" and "pasta" contain "pa" and are shown, while "riso" does not and is hidden. With an empty or blank text, everything is shown. I trim the text only for the comparison. The raw text stays in the filtro field so the search view can be restored exactly as typed. A map whose "nome" is null simply never matches a non-empty search and does not throw.

The search field goes into the action bar through onCreateOptionsMenu. A SearchView is created in code and set as the action view of a menu item titled "Cerca", with the system search icon and SHOW_AS_ACTION_IF_ROOM. Inflating a menu resource would be the usual way, but it would mean adding a resource file, and a single programmatic item is enough. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit applies it as well and then clears focus so the keyboard goes away. Both return true because the activity handles the query itself.

I considered keeping onOptionsItemSelected unchanged, and it can stay that way. The new item gets id 0, which is not android.R.id.home, so it falls into the default branch. There super.onOptionsItemSelected returns false, which leaves the framework free to expand the action view. The Up button keeps behaving like Back.

When a category has no dishes, onCreate never builds an adapter, as its existing comment says, and the adapter field stays null. In that case onCreateOptionsMenu adds nothing and defers to super, so there is no search icon over an empty list. This matches the existing behaviour: the list stays empty and the click listener never fires.

For rotation, onSaveInstanceState stores filtro under "filtro". onCreate reads it back when savedInstanceState carries it, right after the intent extras are read. After the adapter is set, onCreate calls applicaFiltro(filtro), so the same rows reappear before the menu exists. When the menu is then built with a non-empty filtro, the search view is opened with setIconified(false) and given the text with setQuery(filtro, false). That fires onQueryTextChange with the same text, which only reapplies the same filter. On a fresh start filtro is "", so applicaFiltro shows every dish and the screen looks exactly as it does now.

The local declaration of mappaPietanze in onCreate goes away, because it would shadow the field. The loop that fills it keeps adding the same maps in the same order, now into the field. The comment above the adapter needs rewriting to say that the adapter shows pietanzeVisibili. The comment in the click handler must change as well, because its justification stops holding once filtering exists. The new imports are android.view.Menu, android.widget.SearchView and java.util.Locale, the last one for the lowercasing.

There are some edge cases I accept. Closing the search view with its close control clears the query, and SearchView reports that as an empty text, so the full list returns. Lowercasing uses the default locale, which suits names typed and displayed in the user's language. The search matches the dish name only, never the icon or the id.

A test should pin down several behaviours. With the three example dishes, the text "pa" leaves two rows and "RISO" leaves one. Tapping the single remaining row sends Riso's id, not the first dish's id. An empty text restores all three rows. A category with no dishes shows no search item. After a configuration change with "pa" typed, the list still shows two rows and the search field still holds "pa".

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import diario.alimentare.mangia.MangiaActivity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ElencoAlimentiBaseSelezionatoActivity extends Activity {
 
@@ -34,6 +37,12 @@
 	
 	ListView listViewPietanze;
 	
+	// Every dish of the category, and the subset currently shown according to the search text.
+	ArrayList<HashMap<String, Object>> mappaPietanze = new ArrayList<HashMap<String,Object>>();
+	ArrayList<HashMap<String, Object>> pietanzeVisibili = new ArrayList<HashMap<String,Object>>();
+	SimpleAdapter adapter;
+	String filtro = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +57,17 @@
 		codiceCategoria = getIntent().getStringExtra("categoria");
 		// Falls back to the star icon when the extra is missing.
 		imgCategoria = getIntent().getIntExtra("img", R.drawable.star);
+		// A search typed before a rotation is applied again once the list is built.
+		if (savedInstanceState != null && savedInstanceState.getString("filtro") != null) {
+			filtro = savedInstanceState.getString("filtro");
+		}
 		
 		getActionBar().setTitle(nomeCategoria);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2980b9")));
 		
 		listViewPietanze = (ListView) findViewById(R.id.listView1);
 		
-		ArrayList<HashMap<String, Object>> mappaPietanze = new ArrayList<HashMap<String,Object>>();
+		// mappaPietanze is a field so the search can rebuild the visible rows from it.
 		
 		ArrayList<Pietanza> arrayPietanze = ((ElencoCompletoPietanze) getApplicationContext()).getPietanzaDallaCategoria(codiceCategoria);
 		System.out.println("size:"+arrayPietanze.size());
@@ -79,9 +92,11 @@
 			}
 			
 			String[] from = { "nome", "foto"};
-			// Maps nome to textView1 and foto to imageView1.
-			SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), mappaPietanze, R.layout.riga_elenco_pietanze_selezionate, from, new int[] { R.id.textView1, R.id.imageView1 });
+			// Maps nome to textView1 and foto to imageView1. The adapter shows pietanzeVisibili,
+			// which applicaFiltro refills from mappaPietanze.
+			adapter = new SimpleAdapter(getApplicationContext(), pietanzeVisibili, R.layout.riga_elenco_pietanze_selezionate, from, new int[] { R.id.textView1, R.id.imageView1 });
 			listViewPietanze.setAdapter(adapter);
+			applicaFiltro(filtro);
 			
 		}
 		
@@ -90,9 +105,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The position indexes mappaPietanze directly because the adapter was built from
-				// this same list in the same order.
-				HashMap<String, Object> elem = mappaPietanze.get(position);
+				// The position refers to the rows currently shown, which may be a filtered subset,
+				// so the row is taken from the adapter rather than from mappaPietanze.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> elem = (HashMap<String, Object>) parent.getItemAtPosition(position);
 				
 				Intent i = new Intent(getApplicationContext(), MangiaActivity.class);
 				// The id is sent as text, so the receiver must read it with getStringExtra.
@@ -111,6 +127,66 @@
 	private void setupActionBar() {
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows only the dishes whose name contains the given text, ignoring case. An empty text
+	 * shows the whole category again.
+	 */
+	private void applicaFiltro(String testo) {
+		filtro = (testo == null) ? "" : testo;
+		String cercato = filtro.trim().toLowerCase(Locale.getDefault());
+		pietanzeVisibili.clear();
+		for (HashMap<String, Object> elem : mappaPietanze) {
+			Object nome = elem.get("nome");
+			if (cercato.length() == 0 || (nome != null && nome.toString().toLowerCase(Locale.getDefault()).contains(cercato))) {
+				pietanzeVisibili.add(elem);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search is offered only when the category has dishes to search in.
+		if (adapter == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Cerca");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applicaFiltro(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applicaFiltro(newText);
+				return true;
+			}
+		});
+		MenuItem cerca = menu.add("Cerca");
+		cerca.setIcon(android.R.drawable.ic_menu_search);
+		cerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		cerca.setActionView(searchView);
+		if (filtro.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filtro, false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across a rotation so the same rows are shown again.
+		outState.putString("filtro", filtro);
 	}
 
 	@Override
